The login prompt accepts only a biometric. Someone with a screen lock but no enrolled finger gets no dialog at all, and someone whose finger keeps being rejected can only press the negative button. A screen that creates the prompt should be able to choose, when building it, to accept the device PIN, pattern or password as well. With that choice made, a device with a screen lock set should pass the availability check without any enrolled biometric. Screens that do not ask for it must see the same check and the same dialog as today.

The availability check passes one constant to `canAuthenticate`, `BIOMETRIC_WEAK`, and the dialog is built from a title, a subtitle, a description and a negative button text. Nothing in either place lets the device's own screen lock count. A phone with a PIN and no enrolled finger therefore never gets past the check, although androidx can verify that PIN in the same dialog.

The check and the dialog have to change together. If only the dialog accepted the screen lock, the phone without a finger would still be stopped by `canAuthenticate`. If only the check accepted it, the phone would pass and then be shown a dialog that takes nothing but a biometric. So I compute the accepted set once, in a local `authenticators`, and use it for the check always and for the dialog when the screen lock is allowed.

The choice belongs on `Builder`. Every other setting of the prompt is made there, and the screens already chain setters on it before calling `authenticate`. A second parameter on `authenticate` would split the configuration over two places. I also don't want to switch the screen lock on for everyone: whether a PIN is good enough is a decision for each screen, and a set-up screen that exists to register a finger probably wants to leave it off. The default is therefore false, which an unset boolean field in `Builder` gives without further code.

For the combination itself, I join `BIOMETRIC_WEAK` and `DEVICE_CREDENTIAL`. Keeping the weak class means that every biometric accepted today is still accepted with the option on. It is also the practical pairing: androidx supports it on the older Android versions, whereas `DEVICE_CREDENTIAL` alone is not supported before Android 11 and the strong class with a credential is not supported on Android 9 and 10.

The negative button needs care. `PromptInfo.build` demands a negative button text when only biometrics are accepted, but throws when one is set and the device credential is allowed, because the system uses that place for its own way to the PIN. Simply adding `setAllowedAuthenticators` to the present chain would crash for any screen that also sets the button text. So the text is passed only when the option is off. A screen may still call `setNegativeButtonText` together with the new option; the text is then ignored, and the setter's comment has to say so. The user leaves such a dialog with the system's back or cancel.

Take a phone with a PIN and no finger enrolled. Today `canAuthenticate(BIOMETRIC_WEAK)` does not return `BIOMETRIC_SUCCESS`, so no dialog is built. With the option on, the argument is `BIOMETRIC_WEAK | DEVICE_CREDENTIAL`, the result is `BIOMETRIC_SUCCESS`, and the dialog opens and takes the PIN. With the option off, the argument is `BIOMETRIC_WEAK` again and the result is the same as now.

Take next a screen that sets the title "Login" and the button text "Cancel". Without the option, the builder gets the title and "Cancel", as it does at present, and `setAllowedAuthenticators` is not called. I leave that call out on purpose, although passing `BIOMETRIC_WEAK` explicitly ought to mean the same, so that existing screens hand the library exactly what they hand it now. With the option, the builder gets "Login" and the combined set, and "Cancel" is not passed on. An empty title still makes `build` throw either way.

The outcome callbacks stay as they are, which has one consequence worth writing down: success by PIN is reported just like success by finger, since the callback has no argument telling them apart. That includes `registerBiometric`, so the setter's comment should name it. If a screen ever needs to know which method was used, the result object from androidx could tell it, but that would mean widening the callback interface, which is more than this need calls for. When neither a finger nor a screen lock is set, the check still fails, and I expect it to arrive as the existing "nothing enrolled" result.

Cancelling has a limit on older versions. Below Android 10, androidx opens the PIN screen as a separate system screen, and `cancelAuthentication` may not close it. I can't cure that from this class, so the comment mentions it. The comments that describe the four texts, the fingerprint-only check and the unset fields also need to be brought into line, since they would otherwise be wrong once the option exists.

Tests should pin down both settings. With the option off, the check gets `BIOMETRIC_WEAK` and the prompt info carries the negative button text. With it on, the check and the prompt info get the combined set, the negative text is absent, and building does not throw even when the screen has set one. A device run with a PIN and no finger should confirm that the dialog opens and that the PIN leads to the success callbacks.

@@ -1,5 +1,6 @@
 /*
- * Created through Builder, whose four texts become the PromptInfo of each dialog. authenticate
+ * Created through Builder, whose texts and screen lock option become the PromptInfo of each
+ * dialog; with the option on, the negative button text is left out. authenticate
  * checks in order the Android version, the permission, then BiometricManager, and the first
  * failure returns before any dialog is built. When all checks pass, it resets ended, builds a new
  * BiometricPrompt on the main executor and shows it. cancelAuthentication and cancel set ended, so
@@ -27,6 +28,8 @@
  * authenticate first checks that the device can take a fingerprint (Android version, hardware,
  * an enrolled finger, the permission) and reports what is missing; otherwise it shows the dialog
  * and reports the outcome. Each event goes to every name FingerPrintCallback has for it.
+ * A prompt built with setAllowScreenLock also takes the device PIN, pattern or password; a screen
+ * lock is then enough to pass the check, even with no finger enrolled.
  */
 public class FingerPrintPrompt {
     /**
@@ -37,6 +40,10 @@
     private final String subtitle;
     private final String description;
     private final String negativeButtonText;
+    /**
+     * Whether the device PIN, pattern or password is accepted besides a biometric.
+     */
+    private final boolean allowScreenLock;
     /**
      * Null until the first dialog is shown, which is why cancelAuthentication checks it.
      */
@@ -50,6 +57,7 @@
         this.subtitle = builder.subtitle;
         this.description = builder.description;
         this.negativeButtonText = builder.negativeButtonText;
+        this.allowScreenLock = builder.allowScreenLock;
     }
 
     public void authenticate(final FingerPrintCallback callback) {
@@ -70,7 +78,12 @@
         }
         // BIOMETRIC_WEAK accepts any Class 2 or stronger biometric, so a device with face unlock
         // and no fingerprint can also pass.
-        switch (BiometricManager.from(activity).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
+        // With the screen lock allowed, a device that has only a PIN, pattern or password passes too.
+        int authenticators = BiometricManager.Authenticators.BIOMETRIC_WEAK;
+        if (allowScreenLock) {
+            authenticators |= BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+        }
+        switch (BiometricManager.from(activity).canAuthenticate(authenticators)) {
             case BiometricManager.BIOMETRIC_SUCCESS:
                 break;
             case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
@@ -144,14 +157,20 @@
                 }
             }
         });
-        // PromptInfo.build throws when the title or the negative button text is empty, so the
-        // Builder must set both.
-        prompt.authenticate(new BiometricPrompt.PromptInfo.Builder()
+        // PromptInfo.build throws when the title is empty, so the Builder must set it.
+        BiometricPrompt.PromptInfo.Builder promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(title)
                 .setSubtitle(subtitle)
-                .setDescription(description)
-                .setNegativeButtonText(negativeButtonText)
-                .build());
+                .setDescription(description);
+        if (allowScreenLock) {
+            // The system puts its own way to the screen lock in place of the negative button, and
+            // build throws when a negative button text is set as well.
+            promptInfo.setAllowedAuthenticators(authenticators);
+        } else {
+            // Without the screen lock, build throws when the negative button text is empty.
+            promptInfo.setNegativeButtonText(negativeButtonText);
+        }
+        prompt.authenticate(promptInfo.build());
     }
 
     /**
@@ -170,7 +189,7 @@
     }
 
     /**
-     * Fields left unset stay null.
+     * Texts left unset stay null; the screen lock is not accepted unless it is allowed.
      */
     public static class Builder {
         private final FragmentActivity activity;
@@ -178,6 +197,7 @@
         private String subtitle;
         private String description;
         private String negativeButtonText;
+        private boolean allowScreenLock;
 
         public Builder(FragmentActivity activity) {
             this.activity = activity;
@@ -203,6 +223,17 @@
             return this;
         }
 
+        /**
+         * Accepts the device PIN, pattern or password besides a biometric. The negative button
+         * text is then ignored. Success is reported in the same way for both, registerBiometric
+         * included. Below Android 10 cancelAuthentication may not close the system's screen lock
+         * page once the user has opened it.
+         */
+        public Builder setAllowScreenLock(boolean allowScreenLock) {
+            this.allowScreenLock = allowScreenLock;
+            return this;
+        }
+
         public FingerPrintPrompt build() {
             return new FingerPrintPrompt(this);
         }
